Uploading a profile picture decodes the chosen photo at full resolution, although only a 216 by 216 thumbnail is sent. A large camera photo can therefore exhaust memory. The upload also ignores the photo's EXIF orientation, so a portrait shot can arrive lying on its side. An image that is already 216 by 216 fails, because its bitmap is recycled before it is used.

Memory use should be in proportion to the thumbnail, and the uploaded picture should be upright, mirrored orientations included. The centred square crop, the 216 by 216 size and the existing way of calling the upload must stay.

The upload starts by opening the chosen Uri and passing the stream straight to BitmapFactory.decodeStream, without any options. That call produces a bitmap with every pixel of the source image. Everything afterwards works towards a 216 by 216 thumbnail, so nearly all of those pixels are decoded only to be thrown away.

The cost is easy to work out. A 4000 by 3000 photo at the default four bytes per pixel takes 48,000,000 bytes. extractThumbnail then cuts out a 3000 by 3000 square, which is another 36,000,000 bytes, and the source has to exist while that square is copied. A failure here is also worse than an ordinary upload error. RxJava treats OutOfMemoryError as fatal and rethrows it instead of sending it to onError, so the screen probably never gets a result to show.

The orientation problem has the same origin. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. The present chain never reads that tag, and the PNG made from the bitmap does not carry it either. The server therefore receives a sideways picture and has no means of correcting it.

There is a third fault in the recycling. Bitmap.createScaledBitmap is documented to return its source when the requested size equals the current size. If the square crop is already 216 by 216, thumb and squared are the same object, and squared.recycle() destroys the bitmap that is about to be passed on. The compression that follows then throws on a recycled bitmap. This matters more once the decoder reduces the image, because a reduced image can land on exactly 216 pixels much more often than a photo does.

To reduce the decode I need the image dimensions first, and BitmapFactory offers inJustDecodeBounds for that. I then choose a power of two for inSampleSize, and keep doubling it as long as the shorter side divided by the doubled value is still at least 216. The shorter side is the right one to measure because the square crop takes its size from it. This rule never reduces an image below the thumbnail size, so no photo is first shrunk too far and then enlarged again.

For the 4000 by 3000 photo, 3000 divided by 8 is 375, and 3000 divided by 16 is 187, which is too small. The sample size is therefore 8, and the decoder returns 500 by 375 pixels, or 750,000 bytes. The crop is then a 375 pixel square starting 62 pixels from the left, which is the same centred framing as today. An image of 300 by 250 keeps a sample size of 1, because 250 divided by 2 is already below 216.

Dimensions, pixels and orientation mean three separate reads of the same image. I could open the Uri three times, but that relies on the provider delivering the same content every time, and it may be slow if the content is remote. The ExifInterface constructor that takes a stream also requires API 24, and the app probably supports older devices. Copying the content once to a temporary file in cacheDir solves both points, because the path-based constructor has existed for much longer. The copy holds the compressed image, so it costs some disk space for a moment and hardly any heap.

The temporary file must not accumulate in the cache, so I delete it in a finally block that covers both the copying and the decoding. File.createTempFile gives every upload its own name, which means that two uploads started close together cannot overwrite each other's source.

For the geometry I prefer one Bitmap.createBitmap call with a Matrix over keeping extractThumbnail and createScaledBitmap and adding a rotation step. The matrix scales the crop to 216 and then turns or mirrors it, so only the decoded bitmap and the thumbnail ever exist. Rotating the decoded image before cropping would need one more bitmap for no gain, since a centred square covers the same area whichever way the image is turned, apart from at most a pixel of rounding. I leave filtering off, as it is in the present scaling call.

The EXIF tag has eight defined values, and four of them involve mirroring, so handling only 90, 180 and 270 degrees would leave some pictures wrong. The transposed and transversed cases are a rotation followed by a horizontal flip, and the order matters there. For a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90, the present lines send the stored pixels lying on their side, while the new lines send the same square turned a quarter clockwise. Normal, undefined and unknown values apply only the scale.

Bitmap.createBitmap can also return its source, namely when an immutable bitmap is used whole with an identity matrix. An upright 864 by 864 image shows this: its sample size is 4, the decoder returns 216 by 216, and the scale is 1. I therefore recycle the decoded bitmap only if the thumbnail is a different object. The same check makes the 216 by 216 input work.

Failures should continue to travel through the chain as they do now. If the content is not an image, decodeStream returns null today and RxJava turns the null mapper result into a NullPointerException. In the new flow decodeFile returns null as well, and reading its width raises a NullPointerException in the next stage, so the subscriber still gets an error. A provider that returns no stream leaves an empty file and ends the same way. Unreadable EXIF data is different, because such a picture uploads without trouble today. I catch the IOException there and treat the picture as upright.

ProfileActivity calls viewModel.uploadPhoto(resultUri), and that signature does not change. If the Uri comes from a cropping tool, the tool has probably already turned the pixels, in which case it should have reset or dropped the tag. It still has to be checked that it does not leave an old orientation value behind, since the picture would then be turned twice.

Tests should pin down the boundary of the sample size: a shorter side of 431 gives 1, 432 gives 2, and 3000 gives 8. An image with a different colour in each corner, saved once with each orientation tag, shows whether all eight cases end upright. A 216 by 216 and an 864 by 864 image cover the shared bitmap case, and every result should measure 216 by 216. Finally, the cache directory should hold no temporary source file after either a successful upload or one with undecodable content.

@@ -1,9 +1,10 @@
 /*
  * Drives a profile screen by loading the profile, logging out and uploading a new profile picture.
  * Each network result goes into its own LiveData through subscribeToLiveData, and every
- * subscription is added to disposableBucket. An upload turns the chosen image Uri into a square
- * 216 by 216 PNG, writes it to a cache file and sends it as a multipart request with the user's
- * name. The upload reads profileId and name from the last value of liveGetProfileResponse, so both
+ * subscription is added to disposableBucket. An upload copies the chosen image to a temporary file,
+ * decodes it at a reduced size and turns it into an upright, square 216 by 216 PNG. The PNG is
+ * written to a cache file and sent as a multipart request with the user's name.
+ * The upload reads profileId and name from the last value of liveGetProfileResponse, so both
  * are null unless fillProfile has delivered data first.
  */
 package com.zaldedex.trtdinle.presentation.profile
@@ -11,7 +12,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.media.ThumbnailUtils
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -31,12 +33,16 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/** Width and height in pixels of the uploaded profile picture. */
+private const val THUMBNAIL_SIZE = 216
 
 class ProfileViewModel @Inject constructor(
     private val logOutUseCase: LogOutUseCase,
@@ -85,33 +91,42 @@
     }
 
     fun uploadPhoto(bitmapUri: Uri) {
-        // Both schedulers are io, so decoding, file writing and the upload call run off the main
-        // thread.
+        // Both schedulers are io, so copying, decoding, file writing and the upload call run off
+        // the main thread.
         Observable.just(bitmapUri)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
             .map {
-                // use closes the input stream once decoding finishes, even when decoding throws.
-                context.contentResolver.openInputStream(it).use { stream ->
-                    BitmapFactory.decodeStream(stream)
-                }
-
-            }
-            .map {
+                // Size, pixels and orientation are separate reads, so the image is copied once and
+                // read from the copy, which is deleted even when decoding throws.
+                val source = File.createTempFile("profile_source", null, context.cacheDir)
+                try {
+                    copyToFile(it, source)
+                    val options = BitmapFactory.Options().apply { inSampleSize = readSampleSize(source) }
+                    BitmapFactory.decodeFile(source.path, options) to readOrientation(source)
+                } finally {
+                    source.delete()
+                }
+
+            }
+            .map { (decoded, orientation) ->
                 // create square thumbnail
-                val size = Math.min(it.width, it.height)
-                // A centered square with the shorter side is cut out, so a 1200 by 800 image gives
-                // an 800 by 800 crop.
-                val squared = ThumbnailUtils.extractThumbnail(it, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-
-                // scale thumbnail
-                val thumb = Bitmap.createScaledBitmap(squared, 216, 216, false)
-
-                // Only the 216 by 216 thumbnail is passed on, after the intermediate bitmaps are
-                // recycled.
+                val size = Math.min(decoded.width, decoded.height)
+                // A centered square with the shorter side is cut out, so a 500 by 375 bitmap gives
+                // a 375 by 375 crop.
+                val left = (decoded.width - size) / 2
+                val top = (decoded.height - size) / 2
+
+                // crop, scale and turn thumbnail in one step
+                val matrix = uprightMatrix(orientation, THUMBNAIL_SIZE / size.toFloat())
+                val thumb = Bitmap.createBitmap(decoded, left, top, size, size, matrix, false)
+
+                // Only the 216 by 216 thumbnail is passed on. createBitmap returns its source when
+                // there is nothing to change, and that bitmap must not be recycled here.
                 thumb.also { _ ->
-                    squared.recycle()
-                    it.recycle()
+                    if (thumb !== decoded) {
+                        decoded.recycle()
+                    }
                 }
             }
             .map {
@@ -155,4 +170,59 @@
             .let { disposableBucket.add(it) }
     }
 
+    private fun copyToFile(uri: Uri, target: File) {
+        FileOutputStream(target).use { output ->
+            // Without a stream the file stays empty, and decoding it fails like any other content
+            // that is not an image.
+            context.contentResolver.openInputStream(uri).use { input -> input?.copyTo(output) }
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more.
+     */
+    private fun readSampleSize(source: File): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, bounds)
+        val shorterSide = Math.min(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(source: File): Int =
+        try {
+            ExifInterface(source.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data must not stop the upload, so the image counts as upright.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+    /**
+     * Scales by the given factor, then undoes the rotation or mirroring named by the EXIF value.
+     */
+    private fun uprightMatrix(orientation: Int, scale: Float): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
+
 }
